On the registration page the only way to submit is tapping the register button. A user who finishes typing the code or password and presses the keyboard's done (or enter) key gets no result, and the keyboard stays open over the form. Pressing done or enter in those fields should submit exactly as the button does, with the same checks and messages, and close the keyboard.

Today `initViews` sets the input type, hint and length filter on each `TeacherInputView`'s edit text, wires only the two buttons to `onClick`, and ends by building `loadingDialog`. No editor action listener or IME option is set anywhere, so the keyboard's action key on the code and password fields does only the default thing. Submitting means closing or reaching past the keyboard and tapping `actionButton`. That is awkward on a form whose last step is typing a password.

The register logic lives in the `R.id.teacher_register_baseinfo_btn_action` branch of `onClick`. It reads the three fields fresh, runs the ordered checks (empty phone, `StringUtils.isPhoneNumber`, empty code, empty password, length over `PASSWORD_MAX_LENGTH`), shows `loadingDialog` and sends the `RegisterRequest`. I don't want to copy or move any of that. Calling `actionButton.performClick()` goes through the listener already registered and lands in that same branch with `v` being `actionButton`. The keyboard path can't drift from the button path, and every toast stays the same. Pulling the branch out into its own method would also work, but it would reshuffle a large block to save one indirection.

I don't know for sure which of the code and password fields sits last in the layout. So I attach one shared listener to both and give both `EditorInfo.IME_ACTION_DONE`. If the user presses done while the other field is still empty, the existing checks stop the request and show the matching toast, such as the identify-null alert. The phone field keeps its default action. Submitting from there would almost always just produce a toast. The handler reacts to `IME_ACTION_DONE`, or to a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware enter can reach the listener on both key down and key up, and filtering on down keeps it to one submit per press. Any other action returns false, so focus movement and default handling are untouched. Before clicking, it hides the soft keyboard through `InputMethodManager` with the field's window token, so the loading dialog and toasts are not covered. The IME option only takes effect on single-line edit texts, which these probably are; that still has to be checked in the layout. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the code field at "123456" and the password at "abc123", with a valid phone number. Today, pressing done in the password field does nothing visible and no request is sent. With the change, the same press closes the keyboard, shows `loadingDialog` and sends `RegisterRequest(phoneNumber, "123456", "abc123")`, just as a tap on the button would. If the code field is empty and done is pressed in the password field, nothing is sent today. Afterwards, the identify-null toast appears, exactly as with the button.

A test should pin down a few things. An IME done action on either field triggers one register attempt with the same validation outcome as a button click. A hardware enter submits once, not twice. Other action ids return false and leave the form alone.

@@ -11,12 +11,16 @@
 package com.sybelio.teacher.activity.register;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -135,6 +139,38 @@
         // Built once and reused. It is shown before the register request and dismissed in both
         // request callbacks, so it must exist before any click can happen.
         loadingDialog = DialogUtils.createLoadingDialog(this, "正在发送请求...");
+
+        // The keyboard's done action on the code and password fields submits the form the same
+        // way as the register button, so the same checks and toasts apply.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSubmitKey(view, actionId, event);
+            }
+        };
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(submitListener);
+        identifyInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyInput.getEditText().setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Treats the done action, or enter pressed down on a hardware keyboard, as a click on the
+     * register button after closing the soft keyboard. Other actions keep their default handling.
+     */
+    private boolean onSubmitKey(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        actionButton.performClick();
+        return true;
     }
 
     @Override
